The status section tracks its form rows inconsistently. The scroll pane is placed at the current row without moving past it, and bottom components rely on a pre-increment to skip row 0. The crunch size is also repeated as a bare 20. Row placement should follow one simple rule that survives future rows.

Today `rowIndex` means "last used row". `buildLayout` puts the scroll pane at `rowIndex`, which is 0, and leaves the counter there. `addToMainPanelBottom` then relies on `++rowIndex` to step past the scroll pane. Whoever adds another row has to remember this asymmetry. One place uses the value, the other advances before using it, and the field comment and the inline comment both exist only to explain it. Separately, `setColToCrunchIfNecessary` and `setRowToCrunchIfNecessary` each take a literal 20, and nothing ties the two together.

I want one convention: the counter holds the next free row, and every placement takes it with a post-increment. I am renaming the private field to `nextRowIndex` so the name says what it holds. It is private, so the subclass that adds its check boxes through `addToMainPanelBottom` is not affected. I considered a shared helper that places any component on the next row. The scroll pane uses `FormPanel.BOTH_FILL` and the bottom rows use `FormAlignment.WEST`, and I would have to guess a common parameter type for the two. Two direct `formPanel.add` calls with the same post-increment idiom get the consistency without that guess. The 20 becomes a private static constant named for what it limits, so column and row crunching share a single value.

Placement must not move. The subclass calls `addToMainPanelBottom` twice from its constructor, after `super()` has run `buildLayout`. Under the present lines the scroll pane lands in row 0, the two boxes in rows 1 and 2, and the counter ends at 2. Under the new lines the scroll pane lands in row 0 and the counter becomes 1. The boxes land in rows 1 and 2 and the counter ends at 3. Only the counter's end value differs, and nothing reads it except the next placement. Field initialisers run before the constructor body, so the counter is 0 when `buildLayout` starts.

A test should build the subclass and check that the scroll pane sits in row 0 and the two check boxes sit in rows 1 and 2 in column 0. It should also check that the crunch limit of 20 still applies in both directions.

@@ -30,12 +30,17 @@
 public class StatusDPSection
    extends NonScrollingDPSection {
 
+    /**
+     * Size down to which the status scroll pane may be crunched, both in its column and its row.
+     */
+    private static final int STATUS_CRUNCH_SIZE = 20;
+
     private FormPanel formPanel = new FormPanel(true);
     /**
-     * Last used row of formPanel; the scroll pane takes row 0 and each bottom component takes the
-     * next row.
+     * Next free row of formPanel; the scroll pane takes row 0 and each bottom component takes the
+     * following row.
      */
-    private int rowIndex = 0;
+    private int nextRowIndex = 0;
     
     private PanelStringArea statusArea = new PanelStringArea();
 
@@ -86,11 +91,11 @@
         statusArea.setFakePreferredSize(false, false);
         statusArea.setLineWrap(false);
         final LNScrollPane scrollPane = LNScrollPane.create(statusArea);
-        formPanel.add(0, rowIndex, scrollPane, FormPanel.BOTH_FILL);
+        formPanel.add(0, nextRowIndex++, scrollPane, FormPanel.BOTH_FILL);
         formPanel.addColToFillIfSpaceAvailable(scrollPane);
-        formPanel.setColToCrunchIfNecessary(scrollPane, 20);
+        formPanel.setColToCrunchIfNecessary(scrollPane, STATUS_CRUNCH_SIZE);
         formPanel.addRowToFillIfSpaceAvailable(scrollPane);
-        formPanel.setRowToCrunchIfNecessary(scrollPane, 20);
+        formPanel.setRowToCrunchIfNecessary(scrollPane, STATUS_CRUNCH_SIZE);
         
         VerticalFormFlowLayout flowLayout = VerticalFormFlowLayout.createForDetailPanel(this);
         flowLayout.addRow(formPanel);
@@ -99,9 +104,9 @@
     @Override
     protected void addToMainPanelBottom(JComponent comp) {
         
-        // Pre-incrementing places each added component one row below the previous one: the first
+        // Each added component takes the next free row, directly below the previous one: the first
         // goes to row 1, the next to row 2.
-        formPanel.add(0, ++rowIndex, comp, FormAlignment.WEST);
+        formPanel.add(0, nextRowIndex++, comp, FormAlignment.WEST);
         
     }
 }
